When the access token is refused and refreshed, this presenter repeats the survey that was being sent. Today it works that out afterwards: a nullable field doubles as a marker, where null means the full survey and anything else means the two-reading one. Each send method has to remember to set or clear it. The code that saves and clears the tokens is also written out twice. I'd like each send to carry its own way of being repeated, and the token writes kept in one place, with identical behaviour for callers and the server.

Right now the refresh path hangs on the `ocrModel` field, which does two jobs. `sendOCRresearch` stores its body there so it can be sent again. `dateTokenToSendPhoto` sets it to null first, so a stale two-reading body cannot win over a full survey. `onValidToken` then reads the field back and branches: non-null means `sendOCRresearch(ocrModel)`, null means `dateTokenToSendPhoto()`. Which method sends which survey is therefore known in three places. The null-means-full-survey rule exists only in a comment and in the order of the checks. A third kind of send would need another sentinel value or another field, plus one more branch in `onValidToken`.

The cause is that the field records what was sent, not how to send it again. I want each send method to store, at the moment it runs, an action that repeats it. A plain `Runnable` field does that, and `onValidToken` then just runs it. `sendOCRresearch` stores a runnable that calls `sendOCRresearch(model)` with the same model. `dateTokenToSendPhoto` stores one that calls `dateTokenToSendPhoto()`. The full survey is still rebuilt on resend, not replayed from a cached body, and that matters. `getUser` decodes the new access token, and the send time from `new Date()` moves forward, exactly as the present branch does when it calls `dateTokenToSendPhoto()` again.

I considered keeping `ocrModel` and adding a second field for the full model. That would make two nullable fields whose combinations `onValidToken` has to interpret, which is worse. I also considered merging the two send methods into one, but `postPrice` and `postOCRPrice` take different request types, and I would rather not assume anything about `PriceStorage` beyond how it is called here. Capturing the model in an anonymous class matches the file's style: `addObservation` already captures its `data` parameter in an anonymous `Realm.Transaction`, so an effectively final parameter is fine and no `final` modifier is needed.

The second duplication is smaller. `onValidToken` writes the new access and refresh tokens with two `Preferences` calls, and `onInvalidToken` writes empty strings with the same two calls. A small private `saveTokens(accessToken, refreshToken)` keeps the order of the writes, access token first, in one place. Both call sites shrink to a single line. The empty-string clearing in `onInvalidToken` stays exactly as it is, and so does its comment about overwriting rather than removing.

Example one: `ConfirmationOCRActivity` calls `sendOCRresearch(m)` and the token turns out to be expired. Today `ocrModel` is `m`, so `onValidToken` saves the tokens and calls `sendOCRresearch(m)`. Afterwards the stored runnable calls `sendOCRresearch(m)`, which posts `m` again and stores an equivalent runnable. Example two: the OCR send happened earlier on the same presenter, and then `dateTokenToSendPhoto()` runs and needs a refresh. Today the first line clears `ocrModel`, so the branch picks the full survey. Afterwards the first line replaces the runnable with one that calls `dateTokenToSendPhoto()`, so the full survey is rebuilt and posted. The result is the same in both cases, and it no longer depends on a null check.

One edge case: `onValidToken` arriving with no send before it. The old code would have fallen into `dateTokenToSendPhoto()`, and the new field would be null. This presenter is only ever passed as the token listener inside the two send methods, and both assign the runnable before making the call. So the field is always set by the time a refresh can come back, and I won't add a guard for a case that cannot arise.

Beyond the two send methods and the two token callbacks, the comments need mending. The file header says the `ocrModel` field records which kind of survey went out, and the field's own Javadoc describes the null convention. Both become false and need rewriting to describe the stored repeat action. The `TwoOCRPriceTablePostModel` import stays because `sendOCRresearch` still takes that type. Nothing public changes: the method names, parameters and request bodies sent through `PriceStorage` are the same.

A test should stub `PriceStorage` and, after `sendOCRresearch(m)`, call `onValidToken`. It should check that `postOCRPrice` receives the very same `m` a second time, and that `postPrice` is never called. A second case sends the OCR survey, then `dateTokenToSendPhoto()`, then refreshes, and expects `postPrice` with a freshly built body. Both cases should also check that the access and refresh tokens are saved before the resend goes out, and that `onInvalidToken` still writes empty strings and opens the login screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored FotoModel into a request body and sends it through PriceStorage, acting as both
  * the result listener and the token listener. getFotoModelFromUuid must run first, because the
- * send, addObservation and onPostPriceSuccess all read the fotoModel field it sets. The ocrModel
- * field records which kind of survey went out, so that after a token refresh onValidToken repeats
- * the same send. A failed send ends at the observation screen, whose result comes back through
+ * send, addObservation and onPostPriceSuccess all read the fotoModel field it sets. Each send
+ * keeps a way to repeat itself, so that after a token refresh onValidToken repeats the same send.
+ * A failed send ends at the observation screen, whose result comes back through
  * addObservation and is written to the record in a Realm transaction.
  */
 package br.com.obbenia.pesquisapreco.presentation;
@@ -87,9 +87,10 @@
      */
     private FotoModel fotoModel;
     /**
-     * The two-reading survey being sent, or null for the full survey of dateTokenToSendPhoto.
-     */
-    private TwoOCRPriceTablePostModel ocrModel;
+     * Repeats the last send after a token refresh. Each send method sets it before its call goes
+     * out, so onValidToken always finds it set.
+     */
+    private Runnable resend;
 
     public ConfirmationResearchPresenter(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -120,9 +121,14 @@
      * sends it.
      */
     public void dateTokenToSendPhoto() {
-        // Cleared so that, if a token refresh happens during this send, onValidToken repeats the
-        // full survey and not an earlier two-reading one.
-        ocrModel = null;
+        // Replaced so that, if a token refresh happens during this send, onValidToken rebuilds and
+        // repeats the full survey and not an earlier two-reading one.
+        resend = new Runnable() {
+            @Override
+            public void run() {
+                dateTokenToSendPhoto();
+            }
+        };
         UserModel user = getUser();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each justification list becomes one comma-joined string through motives; for example,
@@ -163,7 +169,12 @@
 
     public void sendOCRresearch(TwoOCRPriceTablePostModel model) {
         // Kept so that onValidToken can send this exact body again after a refresh.
-        ocrModel = model;
+        resend = new Runnable() {
+            @Override
+            public void run() {
+                sendOCRresearch(model);
+            }
+        };
         priceStorage.postOCRPrice(activity, model, Preferences.getRefreshToken(activity), this, this, progressDialog);
     }
 
@@ -303,14 +314,10 @@
     public void onValidToken(RefreshTokenResponseModel response) {
         // Both new tokens are saved before the resend, because PriceStorage reads the access token
         // from Preferences when it builds the call.
-        Preferences.saveAccessToken(activity, response.getAccessToken());
-        Preferences.saveRefreshToken(activity, response.getRefreshToken());
-        // ocrModel decides which of the two surveys is sent again.
-        if (ocrModel != null) {
-            sendOCRresearch(ocrModel);
-        } else {
-            dateTokenToSendPhoto();
-        }
+        saveTokens(response.getAccessToken(), response.getRefreshToken());
+        // The last send repeats itself: the same two-reading body, or the full survey rebuilt
+        // from the record and the claims of the new access token.
+        resend.run();
     }
 
     /**
@@ -320,8 +327,15 @@
     public void onInvalidToken() {
         // The tokens are overwritten with empty strings, not removed. This activity is not
         // finished and stays beneath the login screen.
-        Preferences.saveAccessToken(activity, "");
-        Preferences.saveRefreshToken(activity, "");
+        saveTokens("", "");
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
+
+    /**
+     * Writes both tokens to Preferences, the access token first.
+     */
+    private void saveTokens(String accessToken, String refreshToken) {
+        Preferences.saveAccessToken(activity, accessToken);
+        Preferences.saveRefreshToken(activity, refreshToken);
+    }
 }
